Callers can read a single match field only by passing the hash code of its name, which they must compute themselves. Nothing publishes the set of valid names or the order in which the serialized map holds them. Any string whose hash code happens to equal one of the 13 listed codes would silently select a getter.

Callers should be able to read a field by its serialized name, such as "clock" or "home_team". Names outside the known set should be rejected. The field names should also be available in the order the serialized map uses, so callers don't hard-code that list again.

Today readMatchField takes an int and switches on 13 literal codes. The comment on readMatchField says each code is the hash code of the field's name. I checked two of them by hand. "clock" works out to 94755854, which is the case that returns getSubject, and that agrees with serializeMatch writing getSubject under "clock". "id" works out to 3355, the case returning getId. So the int parameter is really a name that has been hashed in advance. Every caller who wants a field has to know this and call hashCode on the name itself. Any other code falls through to CollectionUtils.createUnknownFieldException.

The cost shows in two places. The API is awkward, because the natural key is the same string serializeMatch writes. The check is also loose: String.hashCode is not injective. A caller who hashes an arbitrary string can land on one of the 13 codes and get a value back instead of an error. The switch cannot tell a real "duration" from an unrelated string with the same hash. Nothing in the file lists the valid names either. The only place they appear is in the sequence of putField and putObjectField calls inside serializeMatch, in the order away_score, away_team, clock, date_time, duration, home_score, home_team, id, match_status, name, reference, sport_league, sport_type.

I want two additions. The first is a public, unmodifiable list of those 13 names in serialization order. The second is an overload of readMatchField that takes the name as a String. The overload checks membership in that list first and only then delegates to the existing int switch with fieldName.hashCode(). Delegating keeps the getter mapping in one place: the switch stays the single source of truth for which getter answers which field. The membership check closes the collision gap, because only the 13 real names ever reach the switch.

I considered a second switch over String literals instead. Java compiles a string switch to a hashCode dispatch plus equals, so it would be correct. But it would duplicate all 13 getter calls, and the two switches could drift apart. I also considered having serializeMatch iterate the new list and call readMatchField for each name. That would route the team fields through the same path as scalars and lose the putObjectField distinction. It would also change how the map is built, which other code may rest on. So serializeMatch stays exactly as it is, and I only add a comment tying its key order to the list.

For unknown names I throw IllegalArgumentException with the offending name in the message. I avoid createUnknownFieldException here because it takes a code. Passing a hash would produce a message that names a number the caller never supplied. A null name is not in the list, since Arrays.asList(...).contains(null) is false, so it fails the same way with "Unknown match field: null" rather than a NullPointerException from hashCode. Overload resolution is safe for existing callers. An int or char argument still binds to the int version, and a null literal could never compile against the int version before, so no current call changes meaning.

One subtlety belongs in the comment. For "away_team" and "home_team", the name-based read returns getActionA or getActionB raw, exactly as the int version does. It does not return whatever putObjectField stores in the map. The header already says the team values are nested objects, and I keep the wording of the new overload neutral about that.

Here is an example. For "clock", today a caller must pass 94755854 and gets source.getSubject(). With the new overload, readMatchField(source, "clock") passes the membership check, hashes to 94755854 and returns the same getSubject() value. For "Clock", today "Clock".hashCode() is some code outside the switch, so the caller gets the exception from createUnknownFieldException. With the overload the name fails the membership check first, and the caller gets IllegalArgumentException("Unknown match field: Clock") without the switch running. Asking for MATCH_FIELD_NAMES.get(0) gives "away_score", matching the first key serializeMatch writes.

The new code needs Arrays, Collections and List imports, all from java.util. The header comment says fields are read back "by hash code" only, which stops being the whole truth, so I update it to mention names. A test should pin down several things. Every entry of MATCH_FIELD_NAMES, passed to the String overload, should return the same object as the int overload with that name's hashCode. The list should equal the key set of serializeMatch's result, in order, for a source whose getters are all non-null. Unknown names, differently cased names and null should throw IllegalArgumentException. The list should reject mutation.

@@ -1,16 +1,25 @@
 /*
  * Serializes match data held in a StickerOwner into an ordered map, and reads its 13 fields back
- * by hash code. The getter names are generic, so only serializeMatch fixes which key each one
+ * by hash code or by name. MATCH_FIELD_NAMES lists the names in the order serializeMatch writes
+ * them. The getter names are generic, so only serializeMatch fixes which key each one
  * feeds. For example, getCountA feeds away_score, getSubject feeds clock, getCountB feeds
  * date_time, getUrl feeds duration and getKeyTwo feeds sport_type. The two team values are nested
  * objects; the rest are plain fields.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SportsMatchSerializer {
+
+    // The serialized field names, in the order serializeMatch writes them. Unmodifiable.
+    public static final List<String> MATCH_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "away_score", "away_team", "clock", "date_time", "duration", "home_score", "home_team",
+            "id", "match_status", "name", "reference", "sport_league", "sport_type"));
 
     // fieldCode is the hash code of the field's name.
     public static Object readMatchField(StickerOwner source, int fieldCode) {
@@ -49,8 +58,19 @@
         }
     }
 
+    // Reads a field by its serialized name and returns what the getter returns. Only names in
+    // MATCH_FIELD_NAMES are accepted, so a foreign string whose hash code equals a listed code
+    // cannot select a getter. Unknown names, including null, throw IllegalArgumentException.
+    public static Object readMatchField(StickerOwner source, String fieldName) {
+        if (!MATCH_FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown match field: " + fieldName);
+        }
+        return readMatchField(source, fieldName.hashCode());
+    }
+
     public static Map serializeMatch(StickerOwner source) {
         LinkedHashMap<String, Object> result = CommonUtils.newLinkedHashMap();
+        // Keys are written in MATCH_FIELD_NAMES order; keep the two in step.
         MapPutHelper.putField("away_score", source.getCountA(), result);
         // The team values go through putObjectField, unlike the scalar fields around them.
         // getActionA feeds away_team and getActionB feeds home_team.
